When a dispatcher's kind and target don't match the callback being invoked, the failure is a bare ClassCastException from a cast. Its message names only the two classes involved. It says nothing about which dispatcher kind was used or which callback ran. Because one kind value picks different types in different methods, and unknown kinds fall into each switch's default, such failures are hard to trace back to the construction site.

Mismatches should still fail with ClassCastException. The message should state the dispatcher's kind, the callback method, the expected type and the target's actual class. Null targets and correctly matched targets must behave exactly as today.

Every forwarding method in this class reaches its receiver by casting `target` to whatever type that method, or that switch branch, expects. When the runtime type fits, the call goes through. When it doesn't, the cast throws a ClassCastException that the runtime builds, and its message names the target's class and the cast type. It carries neither the dispatcher's `kind` nor the name of the method that was running.

That missing context matters more here than in most classes, because `kind` is read by four independent switches. Each switch has its own default. Kind 9 means DispatchAction in `accept`. The same dispatcher hitting `get()` lands in the default and is cast to Seed, and in `setCompleter` it would be cast to CameraSession. One dispatcher is built as `CallbackDispatcher(9, DispatchAction(0, result))` and another as `CallbackDispatcher(10, encoderSession)`, which is handed to `FutureAdapter.create`. Kind 10 has no case of its own in `setCompleter`, so it relies on the default branch's CameraSession cast. If a value like that ever meets the wrong switch, the exception says "DispatchAction cannot be cast to Seed". It does not say that kind 9 reached `get()`, which is the fact needed to find the construction site.

I want every cast of `target` to go through a single private helper, `targetAs(Class<T> type, String method)`. It checks `type.isInstance(target)` and returns `type.cast(target)` on success. On failure it throws a ClassCastException with a message assembled from `kind`, the method name, `type.getName()` and `target.getClass().getName()`.

Keeping the exception type as ClassCastException is deliberate. The class header already promises that a mismatch "fails with ClassCastException", and any code that catches it keeps working. Only the message becomes informative. An IllegalStateException or IllegalArgumentException would arguably read better, but it would change what callers observe for no gain in diagnosis.

The one subtle case is a null target. Today `(DbUser)this.target` with a null target succeeds and yields null. The static `provide`, the `invoke` call or the field write then does whatever it does with null: an NPE for `invoke`, possibly a normal result for a static method. `isInstance(null)` is false, so a naive helper would turn those into ClassCastExceptions. To keep behaviour identical, the helper returns `type.cast(target)` when target is null, and `Class.cast(null)` returns null. Null targets therefore flow exactly as they do now.

Another approach the code suggests is to validate `kind` against the target's type once, in the constructor. That doesn't work with this design. A kind is not tied to one type. It selects a type per method, and every switch sends unknown kinds to a different default. There is no single "correct" type to check at construction, and rejecting combinations up front would break dispatchers that are only ever used through one interface, which is how they are actually built. Checking at the moment of each call, with that call's expected type, is the only place where the expectation is well defined.

I also considered giving each switch an explicit `default` that throws, instead of falling through to a cast. That would change behaviour for kinds such as 10 that legitimately depend on the defaults. So the defaults keep their current targets and only their casts change.

The scope is every site that casts `target`. That covers the ContentReceiverView in `commitContentFromIme`, the three branches of `accept`, both map handlers, the four `onMessage` branches, `onResult`, `onSuccess`, `apply`, `reply`, the three `setCompleter` branches and the eleven branches of `get()`. Each passes its own method name, so the message always reflects the callback that actually ran.

A few casts stay as plain casts because they cast arguments, not the target. These are `(Location)location` in `onSuccess`, `(Parcelable)inputContentInfo`, and `(ResultValue)resultFuture.get()` in `apply`. `create` and `mapResult` never touch the target's type and stay untouched.

Order of evaluation stays as it is. In `commitContentFromIme` the target is still resolved first, before any permission request, so a mismatched target still fails before `requestPermission()` is called. In `setCompleter`'s kind 4 branch the surface is still resolved before entering `synchronized (surface.lock)`.

Take a dispatcher built with kind 18 and a String target, then call `get()`. Today the DbBackground cast throws with a runtime message naming java.lang.String and the DbBackground class. With the helper it throws "CallbackDispatcher kind 18 in get() expects com.braravo.core.sqliteAutoGen.models.DbBackground but target is java.lang.String".

For the kind 9 DispatchAction dispatcher called through `get()`, the message becomes "CallbackDispatcher kind 9 in get() expects com.braravo.core.sqliteAutoGen.models.Seed but target is app.channels2.DispatchAction". When the same dispatcher goes through `accept`, the target passes `isInstance` and `invoke(p)` runs exactly as before.

Nested interfaces appear in their binary form through `getName()`. For example, a kind 13 mismatch in `onMessage` names `io.flutter.plugins.firebase.core.GeneratedAndroidFirebaseCore$FirebaseAppHostApi`. That is the form that matches stack traces and class lookups.

For raw generic types such as ResultFuture, `ResultFuture.class` gives a raw `Class`, and the helper returns the raw type. The assignment in `apply` therefore reads the same as the old cast did.

A test should pin down four things. First, a mismatched target throws ClassCastException and the message contains the kind, the method name with parentheses, the expected class name and the actual class name. Second, a matching target still forwards: a FutureHolder under kind 1 still receives the completer and `setCompleter` still returns "RequestCompleteFuture". Third, a null target keeps today's outcome rather than becoming a ClassCastException: for instance, `accept` on a null target with kind 9 still ends in a NullPointerException from `invoke`. Fourth, `commitContentFromIme` with a wrong target type fails before any permission request is made.

Finally, the class header should say that the mismatch message now carries the kind, method and types, so the documented contract matches the behaviour. The sentence about failing with ClassCastException stays true.

@@ -4,7 +4,8 @@
  * expects and forwards the call to it. Methods that serve several interfaces (accept, onMessage,
  * setCompleter, get) switch on kind, while the rest assume a single target type. A dispatcher
  * works only when its kind and target type match the callback the caller invokes; a mismatch fails
- * with ClassCastException. commitContentFromIme turns content supplied by an input method into
+ * with ClassCastException whose message names the dispatcher's kind, the method that ran, the type
+ * it expected and the target's actual class. commitContentFromIme turns content supplied by an input method into
  * received-content data and hands it to the target view.
  */
 package app.platform;
@@ -79,13 +80,26 @@
      */
     public final Object target;
     /**
+     * Returns target as the given type, or null when target is null, so a null target behaves
+     * as it does under a plain cast. A target of any other type fails with a ClassCastException
+     * whose message names this dispatcher's kind, the calling method, the expected type and the
+     * target's actual class.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object target = this.target;
+        if(target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException("CallbackDispatcher kind " + kind + " in " + method + "() expects " + type.getName() + " but target is " + target.getClass().getName());
+    }
+    /**
      * Wraps the content's URI in clip data with source code 2, attaches the link URI and the
      * extras, and passes the result to ContentCommitter for the target view. Returns true only
      * when receiveContent returns null, and returns false early if the permission request throws.
      */
     public final boolean commitContentFromIme(ImeContent content, int flags, Bundle opts) {
         ReceivedContent payload;
-        ContentReceiverView self = (ContentReceiverView)this.target;
+        ContentReceiverView self = targetAs(ContentReceiverView.class, "commitContentFromIme");
         // On SDK 25 and above with bit 1 of flags set, permission must be requested on the content
         // first; a failure returns false and nothing is delivered.
         if(android.os.Build.VERSION.SDK_INT >= 25 && (flags & 1) != 0) {
@@ -146,13 +160,13 @@
         int kind = this.kind;
         switch(kind) {
             case 9:
-                ((DispatchAction)this.target).invoke(p);
+                targetAs(DispatchAction.class, "accept").invoke(p);
                 return;
             case 17:
-                ((ValueCallback)this.target).invoke(p);
+                targetAs(ValueCallback.class, "accept").invoke(p);
                 return;
             default:
-                ((ConsumerHolder)this.target).invoke(p);
+                targetAs(ConsumerHolder.class, "accept").invoke(p);
                 return;
         }
     }
@@ -165,11 +179,11 @@
     }
     @Override
     public final void onDataChanged(MapMarker marker) {
-        MapDataHandler.onMarkerEvent((MapDataHandler)this.target, marker);
+        MapDataHandler.onMarkerEvent(targetAs(MapDataHandler.class, "onDataChanged"), marker);
     }
     @Override
     public final void onInfoWindowClick(MapMarker marker) {
-        MapClickHandler.onInfoWindowClick((MapClickHandler)this.target, marker);
+        MapClickHandler.onInfoWindowClick(targetAs(MapClickHandler.class, "onInfoWindowClick"), marker);
     }
     /**
      * Hands the message and its reply to the static handler of the target's generated channel API:
@@ -180,26 +194,26 @@
         int kind = this.kind;
         switch(kind) {
             case 13:
-                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b((GeneratedAndroidFirebaseCore.FirebaseAppHostApi)this.target, message, reply);
+                GeneratedAndroidFirebaseCore.FirebaseAppHostApi.b(targetAs(GeneratedAndroidFirebaseCore.FirebaseAppHostApi.class, "onMessage"), message, reply);
                 return;
             case 14:
-                MapsPlatformViewApi.Companion.b((MapsPlatformViewApi)this.target, message, reply);
+                MapsPlatformViewApi.Companion.b(targetAs(MapsPlatformViewApi.class, "onMessage"), message, reply);
                 return;
             case 15:
-                ImagePickerApi.Companion.h((ImagePickerApi)this.target, message, reply);
+                ImagePickerApi.Companion.h(targetAs(ImagePickerApi.class, "onMessage"), message, reply);
                 return;
             default:
-                Messages.PathProviderApi.b((Messages.PathProviderApi)this.target, message, reply);
+                Messages.PathProviderApi.b(targetAs(Messages.PathProviderApi.class, "onMessage"), message, reply);
                 return;
         }
     }
     @Override
     public final void onResult(ApiResult apiResult) {
-        FlutterFirebaseCorePlugin.o((GeneratedAndroidFirebaseCore.Result)this.target, apiResult);
+        FlutterFirebaseCorePlugin.o(targetAs(GeneratedAndroidFirebaseCore.Result.class, "onResult"), apiResult);
     }
     @Override
     public final void onSuccess(Object location) {
-        ((LocationUpdateHandler)this.target).handleLocation((Location)location);
+        targetAs(LocationUpdateHandler.class, "onSuccess").handleLocation((Location)location);
     }
     /**
      * Calls get on the target future, which can throw InterruptedException or ExecutionException,
@@ -207,12 +221,12 @@
      */
     @Override
     public final ResultFuture apply(Object p) throws InterruptedException, ExecutionException {
-        ResultFuture resultFuture = (ResultFuture)this.target;
+        ResultFuture resultFuture = targetAs(ResultFuture.class, "apply");
         return ((ResultValue)resultFuture.get()).toFuture();
     }
     @Override
     public final void reply(Object resultCallback) {
-        KeyEventChannel.a((KeyEventChannel.EventResponseHandler)this.target, resultCallback);
+        KeyEventChannel.a(targetAs(KeyEventChannel.EventResponseHandler.class, "reply"), resultCallback);
     }
     // Passes the result through unchanged.
     @Override
@@ -228,10 +242,10 @@
         int kind = this.kind;
         switch (kind) {
             case 1:
-                ((FutureHolder)this.target).completer = completer;
+                targetAs(FutureHolder.class, "setCompleter").completer = completer;
                 return "RequestCompleteFuture";
             case 4: {
-                ManagedSurface surface = (ManagedSurface)this.target;
+                ManagedSurface surface = targetAs(ManagedSurface.class, "setCompleter");
                 // closeCompleter is written while holding the surface's lock; the other two
                 // branches assign their field without synchronization.
                 synchronized (surface.lock) {
@@ -245,7 +259,7 @@
                 return description.toString();
             }
             default: {
-                CameraSession session = (CameraSession)this.target;
+                CameraSession session = targetAs(CameraSession.class, "setCompleter");
                 session.releaseCompleter = completer;
                 return "ReadyToReleaseFuture " + session;
             }
@@ -260,27 +274,27 @@
         int kind = this.kind;
         switch(kind) {
             case 18:
-                return DbBackground.provide((DbBackground)this.target);
+                return DbBackground.provide(targetAs(DbBackground.class, "get"));
             case 19:
-                return DbChannel.provide((DbChannel)this.target);
+                return DbChannel.provide(targetAs(DbChannel.class, "get"));
             case 20:
-                return DbEmoticon.provide((DbEmoticon)this.target);
+                return DbEmoticon.provide(targetAs(DbEmoticon.class, "get"));
             case 21:
-                return DbEmoticonCode.provide((DbEmoticonCode)this.target);
+                return DbEmoticonCode.provide(targetAs(DbEmoticonCode.class, "get"));
             case 22:
-                return DbGroupMember.provide((DbGroupMember)this.target);
+                return DbGroupMember.provide(targetAs(DbGroupMember.class, "get"));
             case 23:
-                return DbNotification.provide((DbNotification)this.target);
+                return DbNotification.provide(targetAs(DbNotification.class, "get"));
             case 24:
-                return DbPrivateSetting.provide((DbPrivateSetting)this.target);
+                return DbPrivateSetting.provide(targetAs(DbPrivateSetting.class, "get"));
             case 25:
-                return DbUser.provide((DbUser)this.target);
+                return DbUser.provide(targetAs(DbUser.class, "get"));
             case 26:
-                return PBContact.provide((PBContact)this.target);
+                return PBContact.provide(targetAs(PBContact.class, "get"));
             case 27:
-                return PostStats.provide((PostStats)this.target);
+                return PostStats.provide(targetAs(PostStats.class, "get"));
             default:
-                return Seed.provide((Seed)this.target);
+                return Seed.provide(targetAs(Seed.class, "get"));
         }
     }
 }
